When a new sign-in is being filled in, switching between regular and patch mode mixes up their values. Returning to regular mode while the device has no location leaves the location picked on the map in the form, so a regular sign-in can carry a hand-picked place. Switching back to patch mode loses the location and time already picked. If a save does not go through and the mode is changed, the next save still uses the old type. Regular sign-ins must never use a picked location, patch picks must survive switching, and a new record must always match the mode shown.

The form has a single `gps` and a single `signTime`, and both modes write to them. In patch mode the map result assigns `gps` and the date picker assigns `signTime`. In regular mode `fillCurrentLocation` overwrites the same two properties. Nothing records whether the value in `gps` came from the device or from the user, and that missing distinction causes the first two problems.

The most serious case is in `fillCurrentLocation`. The assignment to `gps` sits inside `getCurrentLocation()?.let`, so a null result skips it completely, while `signTime` is set to now regardless. The existing comment says that `gps` and the shown location stay as they were. That is harmless when `gps` holds an earlier device reading, but it is wrong when `gps` holds a place that the user chose on the map.

Take a user who taps patch, picks latitude 30.10 and longitude 120.20, and then taps regular while `getCurrentLocation()` returns null. Under the present lines `reviewMode` becomes false, `gps` still holds 30.10 and 120.20, and the time becomes now. The first save then writes `signType` 0 and `reviewStatus` 1, which describes a regular sign-in, although the position was never measured. With the new lines `gps` becomes null and the location text becomes empty. The location check before saving should then stop the user, though I still have to confirm how it treats a null `gps`.

The second problem is the opposite direction. Suppose the user picks the same place and 09:00, taps regular at 10:00 with a working location, and then returns to patch mode. Today the handler only sets `reviewMode` to true and refreshes colors and icons, so the form shows the device's location and 10:00. Both picks have to be made again. With the change the form shows 30.10, 120.20 and 09:00 again.

I keep the picks in two properties of their own, `patchGps` and `patchTime`, and write them only where the user actually picks something: in the map result and in the picker callback. The obvious alternative is to copy `gps` and `signTime` at the moment the user leaves patch mode. That would also store values the user never chose, such as the device location from when the form opened, and would later restore them as if they were picks. Recording at the source avoids this, and it allows one value to be picked without the other.

When only one value has been picked, patch mode restores that one and leaves the other as the form shows it. This matches what entering patch mode does now for a user without any picks: the current location and time stay and are merely unlocked. A second tap on patch while it is already active returns early, because otherwise every tap would start another point lookup for the same location.

For the missing device location I considered clearing `gps` in every case. That would also throw away an earlier device reading when the user taps regular twice and the second read fails, which the present code deliberately keeps. So I clear only when `gps` is the same object as `patchGps`. Reference identity is the right test here, because the map result assigns one object to both properties, and a device reading always creates a new `Gps`. The additional null check on `patchGps` prevents an untouched form without any location from having its text reset.

Clearing the location also has to clear the matched sign points, since they belong to the place that has just been removed. There is a related timing issue. A lookup for the picked place may still be running when the location is cleared, and its result would then put a point name next to an empty location. The `pointList` observer therefore ignores a result while `gps` is null. This makes the comment on `signPointsLoaded` slightly inaccurate, because the flag no longer changes on every first emission, so I update that comment as well.

Restoring a picked location must start a new lookup, because the latest points were matched against the device's location. I put the assignment, the text and the call to `syncLocationToModel` into one helper, used by the device path, the map result and the restore. The three then cannot drift apart, and each of them shows the location before the lookup starts, as the present lines do. The time gets a small helper for the same reason.

One limit remains. If two lookups overlap, for example one for the picked place and one for the device, the observer cannot tell which location a result belongs to, since it receives only a list of points. Their order probably follows the order of the requests, but that is decided in the view model. The present code has the same limit, and changing the result type would reach beyond this form, so I leave it alone.

The third problem lies in `saveRecord`. `signType` is set only while `signRecord` is null, yet `signRecord` is assigned before anything has been stored. If a save does not go through, the form probably stays open with a non-null `signRecord`. Suppose that the first attempt was regular and the user then switches to patch. The second attempt skips the creation branch, keeps `signType` 0 and enters `else if (reviewMode)`, so a review entry is added as though an existing record were being edited. With the new lines the second attempt writes `signType` 1 and `reviewStatus` 0 and adds no review entry.

The distinction that matters is whether the form was opened with a `recordUuid`, not whether a DTO object already exists. I therefore keep the creation branch for the user, the creation time and the uuid, and then decide on `recordUuid`. An empty value means a new record, whose type and status are written on every save. Otherwise patch mode adds its review entry as before. I keep the DTO between attempts instead of building a fresh one, so a repeated save carries the same uuid and is less likely to produce a duplicate.

Editing stored records should not change. Both mode labels return early when `recordUuid` is set, so an edited record never reaches the new switching code. A location picked while editing is also stored in `patchGps`, but nothing reads it there. The review entry for a patch edit keeps all its fields, because only the condition that leads to it differs.

Tests should pin down the switching sequences. Picking a place and returning to regular without a device location must leave `gps` null and the point text empty, and a late `pointList` result must not fill that text. The same sequence without a pick must keep the earlier device reading. Picking both values, switching to regular and back must restore both and trigger a lookup for the picked place. Finally, two saves of one new record with a mode change in between must give the second mode's `signType` and `reviewStatus`, the same uuid and an empty review list.

@@ -89,6 +89,15 @@
     private var exceptionAdapter: LocSignInRecordSwAdapter? = null
     // 打卡模式 false:打卡 true:补卡
     private var reviewMode = false
+    /**
+     * Location the user picked on the map in patch mode. It is kept while the form shows a regular
+     * sign-in and comes back with patch mode. Null until a location has been picked.
+     */
+    private var patchGps: Gps? = null
+    /**
+     * Time the user picked in patch mode, kept in the same way as patchGps.
+     */
+    private var patchTime: Date? = null
 
     // 字典与打卡点数据
     private var eventTypeList: MutableList<SystemDict> = ArrayList()
@@ -98,8 +107,8 @@
      */
     private var signPoints: MutableList<PatrolMapUiModel> = ArrayList()
     /**
-     * Stays false until pointList first emits and is never reset. It lets saveRecord tell "no
-     * lookup ran" apart from "lookup found nothing".
+     * Stays false until pointList first emits while gps is set, and is never reset. It lets
+     * saveRecord tell "no lookup ran" apart from "lookup found nothing".
      */
     private var signPointsLoaded = false
     /**
@@ -136,22 +145,18 @@
         binding.tvSign.clickWithTrigger {
             // In edit mode the mode comes from the record's signType and cannot be switched.
             if (!TextUtils.isEmpty(recordUuid)) return@clickWithTrigger
-            reviewMode = false
             // Going back to a regular sign-in reads the current location again and resets the time
-            // to now, so any patch choices are dropped.
-            fillCurrentLocation()
-            refreshLabelColors()
-            refreshCheckIcons()
+            // to now. Patch picks leave the form but are kept for a return to patch mode.
+            switchMode(false)
         }
         binding.ivPatch.clickWithTrigger {
             binding.tvPatch.performClick()
         }
         binding.tvPatch.clickWithTrigger {
             if (!TextUtils.isEmpty(recordUuid)) return@clickWithTrigger
-            // Patch mode keeps the current gps and time and only unlocks them for editing.
-            reviewMode = true
-            refreshLabelColors()
-            refreshCheckIcons()
+            // Unlocks location and time and brings back earlier patch picks. Without picks the
+            // current gps and time stay.
+            switchMode(true)
         }
 
         // 位置
@@ -185,8 +190,8 @@
                             return@EjDateTimePicker
                         }
 
-                        signTime = picked
-                        binding.tvTime.text = DateUtil.formatMinute(signTime)
+                        patchTime = picked
+                        applyTime(picked)
                     }
                 )
             ).show()
@@ -340,18 +345,66 @@
     }
 
     /**
-     * If no current location is available, gps and the shown location stay as they were and no
-     * point lookup starts. The time is reset to now either way.
+     * Switches between regular and patch sign-in while a new record is filled in. A regular
+     * sign-in takes the device's location and the current time. Patch mode brings back what the
+     * user picked earlier and keeps the shown value for anything that was not picked.
+     */
+    private fun switchMode(patch: Boolean) {
+        // The picks are already in the form, so a repeated tap on patch changes nothing.
+        if (patch && reviewMode) return
+        reviewMode = patch
+        if (patch) restorePatchPicks() else fillCurrentLocation()
+        refreshLabelColors()
+        refreshCheckIcons()
+    }
+
+    /**
+     * Puts the picked location and time back into the form. A restored location starts a new point
+     * lookup, because the last matched points belong to the device's location.
+     */
+    private fun restorePatchPicks() {
+        patchGps?.let { applyLocation(it) }
+        patchTime?.let { applyTime(it) }
+    }
+
+    /**
+     * If no current location is available, no point lookup starts. An earlier device location then
+     * stays in the form, but a location picked in patch mode is removed, because a regular sign-in
+     * must not use it. The time is reset to now either way.
      */
     private fun fillCurrentLocation() {
         // 获取当前定位
-        LocationUtils.getCurrentLocation()?.let { loc: Location ->
-            gps = Gps(loc.altitude, loc.latitude, loc.longitude)
-            binding?.tvLoc?.text = LocationUtils.formatLocationWithAltitude(gps!!.lat, gps!!.lng, gps!!.alt)
-            // Matching sign points arrive later through the pointList observer.
-            syncLocationToModel()
-        }
-        signTime = DateUtil.now()
+        val loc: Location? = LocationUtils.getCurrentLocation()
+        if (loc != null) {
+            applyLocation(Gps(loc.altitude, loc.latitude, loc.longitude))
+        } else if (patchGps != null && gps === patchGps) {
+            clearLocation()
+        }
+        applyTime(DateUtil.now())
+    }
+
+    /**
+     * Makes value the location of the form, shows it and looks up its sign points.
+     */
+    private fun applyLocation(value: Gps) {
+        gps = value
+        binding?.tvLoc?.text = LocationUtils.formatLocationWithAltitude(value.lat, value.lng, value.alt)
+        // Matching sign points arrive later through the pointList observer.
+        syncLocationToModel()
+    }
+
+    /**
+     * Removes the location together with the sign points that were matched to it.
+     */
+    private fun clearLocation() {
+        gps = null
+        signPoints.clear()
+        binding?.tvLoc?.text = ""
+        binding?.tvSignDot?.text = ""
+    }
+
+    private fun applyTime(value: Date?) {
+        signTime = value
         binding?.tvTime?.text = DateUtil.formatMinute(signTime)
     }
 
@@ -440,6 +493,8 @@
         // Replaces the matched points and marks the lookup as done. An empty joined name shows
         // "不在打卡点" in the error color; otherwise the names are shown in the warning color.
         viewModel.pointList.observe(this) { res: List<PatrolMapUiModel>? ->
+            // A late result for a location that has been cleared meanwhile is ignored.
+            if (gps == null) return@observe
             signPoints.clear()
             res?.let { signPoints.addAll(it) }
             signPointsLoaded = true
@@ -508,29 +563,33 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 110 && data != null) {
             (data.getSerializableExtra("location_out") as Gps?)?.let { curGps ->
-                gps = curGps
-                binding?.tvLoc?.text = LocationUtils.formatLocationWithAltitude(gps!!.lat, gps!!.lng, gps!!.alt)
-                syncLocationToModel()
+                // The same object goes into both, so fillCurrentLocation can recognise a pick.
+                patchGps = curGps
+                applyLocation(curGps)
             }
         }
     }
 
     // 保存
     private fun saveRecord() {
-        // Three cases. A new record gets its type, review status and uuid set here. Editing in
-        // patch mode adds one review entry linked to the record by id and uuid. Editing in regular
-        // mode adds no review entry. The shared fields below are then written in every case.
+        // Three cases. A new record gets its type and review status from the current mode. Editing
+        // in patch mode adds one review entry linked to the record by id and uuid. Editing in
+        // regular mode adds no review entry. The shared fields below are then written in every case.
         val detailReviewRecordList = mutableListOf<LocSignReviewRecordDTO>()
         if (signRecord == null) {
+            // Kept for a second attempt if the save does not go through, so the uuid stays the same.
             signRecord = LocSignRecordDTO().apply {
                 this.createUser = UserCache.getUserId()
                 this.createTime = DateUtil.getNowDateTime()
-                // For example, a new patch gets signType 1 and reviewStatus 0, while a new regular
-                // sign-in gets 0 and 1.
-                this.signType = if (reviewMode) 1 else 0
-                this.reviewStatus = if (reviewMode) 0 else 1
                 this.uuid = CommonUtils.generateUuid()
             }
+        }
+        if (TextUtils.isEmpty(recordUuid)) {
+            // Written on every save, because the mode may have changed since an earlier attempt.
+            // For example, a new patch gets signType 1 and reviewStatus 0, while a new regular
+            // sign-in gets 0 and 1.
+            signRecord?.signType = if (reviewMode) 1 else 0
+            signRecord?.reviewStatus = if (reviewMode) 0 else 1
         } else if (reviewMode) {
             detailReviewRecordList.add(LocSignReviewRecordDTO().apply {
                 this.uuid = CommonUtils.generateUuid()
